The e-price request form always opens with empty contact fields, even when the launching screen already knows the user's email, name or phone, and the request text cannot be supplied by the caller. Callers should be able to prefill these fields through intent extras.

Today onCreate reads exactly one value from the launching intent, the "vehicle" extra, through Util.getBundleValue. It uses that value to fill the header and to build the prefilled request text in eprice_text. The from, name, surname and phone fields are only bound with findViewById and never given a value, so the user types everything each time. A screen that already holds these details has no way to hand them over. A caller that wants a different request text, for example one that mentions a trade-in, also cannot replace the text built from get_eprice_text.

I want a small private helper that takes an EditText and an extra key. It reads the key the same way the vehicle is read, Util.getBundleValue(getIntent(), key, null), and sets the text only when the value is a non-blank String. onCreate calls it for each field after the vehicle block. That order lets a "comments" extra override the vehicle-based request text. I reuse the key names that getJsonFilter already writes into leadData: "email", "first_name", "last_name", "phone" and "comments". That keeps the vocabulary in one place instead of inventing a second set of names. Reading each extra inline in onCreate would repeat the same check five times, so a helper is cleaner.

Edge cases: a missing extra gives null and the field stays as it is today. A blank or whitespace-only string is ignored, so a caller cannot wipe the vehicle text by accident. A value of another type fails the instanceof check and is skipped. Validation is untouched: prefilled values still go through isValidForm when the user sends the form, and getJsonFilter trims them as before. The Robolectric setup builds the activity without extras, so it still gets empty contact fields and the vehicle-less behaviour. A test should launch with "first_name" and "comments" extras and check both fields.

Example: with extras first_name="Ann" and comments="Please include trade-in", the name field shows "Ann" where it is empty today. eprice_text shows "Please include trade-in" instead of the formatted get_eprice_text. With comments="   ", eprice_text keeps the vehicle-based text exactly as now.

@@ -105,6 +105,13 @@
 			String eprice = String.format(getString(R.string.get_eprice_text), vehicle.getDisplayName());
 			eprice_text.setText(eprice);
 		}
+		// Contact details and the request text may be prefilled by the launching intent; a
+		// "comments" extra replaces the request text built from the vehicle.
+		prefillField(from, "email");
+		prefillField(name, "first_name");
+		prefillField(surname, "last_name");
+		prefillField(phone, "phone");
+		prefillField(eprice_text, "comments");
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +144,17 @@
 		});
 	}
 
+	/**
+	 * Puts the intent extra under the given key into the field when it is a non-blank string;
+	 * otherwise the field keeps its current text.
+	 */
+	private void prefillField(EditText field, String key) {
+		Object value = Util.getBundleValue(getIntent(), key, null);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			field.setText((String) value);
+		}
+	}
+
 	@Override
 	public boolean isValidForm() {
 		// The email is checked first, then first and last name, then phone; the first failure
